The reorder detail dialog shows the receiver's phone number only as text, so a courier who wants to call before rearranging stops has to memorise it or copy it into the phone app. Tapping the number should open the system dialer with that number already filled in, and a number that can be tapped should look tappable. Values that are not complete phone numbers should stay plain text.

In onViewPrepared the phone view only receives deliveryData.dst_phone as its text, in the same way as the receiver name. No click listener is attached there, so the number is something to read and not something to act on. A courier who is deciding on the order of stops is likely to want to call the receiver at exactly this point, and the value needed for that is already at hand in this method.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the courier, so an accidental tap does not ring a customer, and the app needs no call permission. Setting autoLinkMask on the text view is the other obvious route, but it leaves the decision about what counts as a phone number to the platform's matcher, and I want that rule to be explicit here. The logic goes into a small private method that takes the view and a nullable CharSequence, which is the same type the text property accepts. The method therefore works whether or not dst_phone can be null.

The displayed text stays exactly as it is; only the number handed to the dialer is normalised. Whitespace, parentheses and hyphens are dropped, and the rest must be ASCII digits with an optional leading plus sign. For "0812-3456-7890" the dialog today shows the text and a tap opens nothing. With the change it shows the same text underlined, and a tap opens the dialer with 081234567890. For a masked value such as "0812****7890" the asterisks fail the check, so the view gets no underline and no listener and looks as it does today. That matters because an asterisk is a valid dialer key, so the masked value would otherwise be passed on as if it were a real number. Null, an empty string and a number with a written extension also stay plain text.

Some devices, such as tablets, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, because the number is still on screen to be read. Checking beforehand with resolveActivity is less reliable, since package visibility rules on newer Android versions can hide a dialer that exists. The underline is added to the existing paintFlags with a bitwise or, so flags that are already set on the view survive.

TaskReorderFragment creates the dialog through its no-argument constructor, and that keeps working because all new behaviour sits inside the dialog. A test should pin down that a separated number produces an ACTION_DIAL intent with the cleaned tel URI, that "+62 (21) 555-0100" keeps its plus sign and becomes +62215550100, and that masked, empty and null values leave the view without a click listener. It should also check that a missing dialer does not crash the dialog.

@@ -7,6 +7,10 @@
  */
 package com.velmebex.express.main.task.reorder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -42,7 +46,9 @@
         val deliveryData = arguments?.getSerializable(DELIVERY_DATA_KEY) as? DeliveryData
         if (deliveryData != null) {
             view.findViewById<AppCompatTextView>(R.id.fragment_task_reorder_item_detail_receiver_name)!!.text = deliveryData.dst_name
-            view.findViewById<AppCompatTextView>(R.id.fragment_task_reorder_item_detail_phone_no)!!.text = deliveryData.dst_phone
+            val phoneView = view.findViewById<AppCompatTextView>(R.id.fragment_task_reorder_item_detail_phone_no)!!
+            phoneView.text = deliveryData.dst_phone
+            setUpDialOnTap(phoneView, deliveryData.dst_phone)
             // Address parts are joined with single spaces in the order detail, district, city,
             // province, postal code.
             view.findViewById<AppCompatTextView>(R.id.fragment_task_reorder_item_detail_address_more)!!.text = "${deliveryData.dst_detail_address} ${deliveryData.dst_district_name} ${deliveryData.dst_city_name} ${deliveryData.dst_province_name} ${deliveryData.dst_postal_code}"
@@ -83,6 +89,25 @@
         }
     }
 
+    /**
+     * Underlines the phone number and opens the system dialer with it on tap. Separators are
+     * dropped for dialing only. A value with anything other than digits and a leading plus sign
+     * left, such as a masked number, stays plain text.
+     */
+    private fun setUpDialOnTap(phoneView: AppCompatTextView, phoneNo: CharSequence?) {
+        val dialNo = phoneNo?.replace(Regex("[\\s()\\-]"), "") ?: return
+        if (!dialNo.matches(Regex("\\+?[0-9]+"))) return
+
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNo, null)))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer. The number stays readable in the dialog.
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
